When a page of effects fails to load on the home screen, nothing useful reaches the log. An error status is silently ignored, network failures drop the error, and a bad body leaves only a bare stack trace. Failed loads should be logged with the tab and context so they can be diagnosed.

Both loaders, fetchMoreEffects and fetchEffectsList, hide the spinner and clear isFetching in onResponse. They only do anything further when response.isSuccessful() is true. A server error falls straight through, leaving the grid as it was with no trace. In onFailure the Throwable t is never looked at, so a timeout and a DNS failure look the same: the spinner disappears and nothing happens. The catch block around the body handling only calls e.printStackTrace(), so an exception there, such as a null body, gives a trace with no hint of which loader or tab it came from. A cancelled call also returns silently, so a refresh that cancels a running call cannot be told apart in the log from a load that never finished.

I want to log at each of these exits with the platform Log class and a fixed tag. Each message names the method, the listType, and either the refresh flag or the number of items shown, because those are what decide the request. An error status gets a warning with response.code(). A failure gets an error entry that carries t. A cancelled call gets a debug line, since it is expected. The catch block logs through Log.e with the exception in place of printStackTrace, so the trace still appears but with context. I keep the tag as a literal rather than adding a field, which keeps the change to the two callbacks plus the import.

Behaviour must not move. The new else branches only log. The cancel branch still returns before touching the spinner or isFetching. Each failure log runs before hiderProgressView, and the catch still swallows the exception. A test should check that the grid contents, hasMoreContents and isFetching end up exactly as before for an error response, a failure and a cancellation.

For example, take a tab switch to popular that gets HTTP 500. Today the spinner goes away and nothing is written. With the change it logs "fetchEffectsList: HTTP 500 for listType=2 (refresh=true)". A scroll-end load that times out with 20 items shown logs "fetchMoreEffects: request failed for listType=2 with 20 items shown" along with the timeout exception.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -311,9 +312,11 @@
                                 hasMoreContents = !response.body().getData().isEmpty();
                                 effectList = response.body().getData();
                                 homeVideoListAdapter.addToVideoList(effectList);
+                            } else {
+                                Log.w("UAF_MainActivity", "fetchMoreEffects: HTTP " + response.code() + " for listType=" + listType + " with " + homeVideoListAdapter.getItemCount() + " items shown");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("UAF_MainActivity", "fetchMoreEffects: could not handle response for listType=" + listType, e);
                         }
                     }
 
@@ -321,8 +324,10 @@
                     public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
                         // A call cancelled by a refresh leaves the flag and spinner to that refresh.
                         if (call.isCanceled()) {
+                            Log.d("UAF_MainActivity", "fetchMoreEffects: call cancelled by a refresh");
                             return;
                         }
+                        Log.e("UAF_MainActivity", "fetchMoreEffects: request failed for listType=" + listType + " with " + homeVideoListAdapter.getItemCount() + " items shown", t);
                         hiderProgressView();
                         isFetching = false;
                     }
@@ -383,9 +388,11 @@
                                     homeVideoListAdapter.addToVideoList(effectList);
                                 }
 
+                            } else {
+                                Log.w("UAF_MainActivity", "fetchEffectsList: HTTP " + response.code() + " for listType=" + listType + " (refresh=" + isRefresh + ")");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("UAF_MainActivity", "fetchEffectsList: could not handle response for listType=" + listType, e);
                         }
                     }
 
@@ -393,8 +400,10 @@
                     public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
                         // A call cancelled by a refresh leaves the flag and spinner to that refresh.
                         if (call.isCanceled()) {
+                            Log.d("UAF_MainActivity", "fetchEffectsList: call cancelled by a refresh");
                             return;
                         }
+                        Log.e("UAF_MainActivity", "fetchEffectsList: request failed for listType=" + listType + " (refresh=" + isRefresh + ")", t);
                         hiderProgressView();
                         isFetching = false;
                     }
